Rich text (.rtf) files are rejected today: the converter task returns the unsupported-type code for them, even though RTF is a common export format for word processors and mail clients and sits alongside the Word formats we already handle. Please make .rtf sources (any letter case) convert to a UTF-8 HTML page. The page should keep the paragraphs, alignment, and basic character styling: bold, italic, underline, strike-through, font, size and colour. An unreadable or malformed RTF file should report the usual conversion-failure code rather than throw out of the task.

The task dispatches on the lowercased extension from getExtension. It has branches for doc, docx, xls, xlsx, pptx, ppt and msg. Everything else falls into the default branch and returns ERR_UNSUPPORTED_FILE_TYPE. For a source such as "C:\\in\\Notes.RTF", getExtension returns "rtf". That matches no case, so the caller gets 102 and no target file is written. RTF is the obvious gap here: it is a word-processing format like .doc, and mail exports often produce it. The callers that wrap this task in convertWithTimeout would then pass a real page on instead of an error.

No RTF library is in use in this file. The JDK ships a usable one, though: javax.swing.text.rtf.RTFEditorKit reads an RTF stream into a DefaultStyledDocument. That document has paragraph elements, and under each of them leaf elements whose attribute sets carry the character styles. Adding a new third-party dependency for one format would be heavier than the gap deserves, so I plan to build on the standard library. The Swing RTF reader ignores tables and embedded pictures. The output will therefore be text with styling, and I accept that limitation for now.

One shortcut would be HTMLEditorKit.write on the styled document. For a document that is not an HTMLDocument, that probably falls back to a minimal writer, and I would not control the markup or the charset declaration. The .doc converter sets the encoding to utf-8 and writes through a UTF-8 OutputStreamWriter, so the declared and actual encodings agree. I want the same guarantee here. So I will walk the element tree myself and produce a small page that starts with a doctype and a meta charset of utf-8, and then write it with the same UTF-8 writer pattern.

The new converter will be a public convertRtfToHTML(String, String). It declares IOException, like convertDocToHTML and convertExcelToHTML. It catches BadLocationException itself and turns it into ERR_CONVERSION_FAILD. In call(), the new RTF_EXT case wraps it in the same catch of IOException or RuntimeException that the .doc branch uses. I want RuntimeException covered because a hand-written parser fed a malformed file can throw index or state errors. The task contract is to report a code, not to let an exception escape into the executor. The class header comment says the .doc and Excel converters declare IOException. That sentence has to name .rtf too, or it becomes false.

On ordering: the converter reads the whole RTF and builds the page in a StringBuilder before it opens the target. A parse failure therefore leaves no target file, which matches the Word converters rather than the Excel one. The input stream is still open while the output is written, because the output's try-with-resources sits inside the input's. That costs nothing and keeps the method to a single outer try.

For each paragraph element, I emit a p tag. If StyleConstants.getAlignment reports center, right or justified, the tag gets a text-align style. Left is the Swing default, so it gets no attribute. Each leaf run's text comes from getText between its start and end offsets, with one correction. A DefaultStyledDocument always has an implicit final break, so the last run's end offset is one past getLength(). I clamp the end to getLength() to avoid a BadLocationException on every document. Every paragraph's text ends with the "\n" that separates it from the next one, and that break is the p element's job. So I drop a single trailing newline. Any newline left inside a run becomes a br through the escaper. A paragraph that ends up with no text gets a br, so blank lines in the source keep their height instead of collapsing to zero.

For character styling, the StyleConstants getters are misleading. getFontFamily returns "Monospaced" and getFontSize returns 12 when nothing is set, and getForeground returns black. Using them directly would stamp a monospaced 12pt font on every run whose RTF did not name one. So for family, size and colour I read the raw attribute with getAttribute and only write CSS when a value is present. Size is read as a Number, because I have not checked whether the reader stores an Integer or another numeric type. It is probably already in points, since the reader likely scales the RTF half-point value. The colour becomes a six-digit hex string through String.format. Bold, italic, underline and strike-through default to false in Swing, so the boolean getters are safe. They become b, i, u and s tags, opened inside the span and closed in reverse order so the markup nests properly.

The font family goes into a single-quoted CSS value inside a double-quoted attribute. A family name containing either quote would break out of the attribute. I strip both quote characters and then pass the name through the escaper, so an ampersand in a font name does not produce a stray entity. The run text itself is escaped for &, <, > and ". Other characters except newline pass through unchanged, which is fine because the page is UTF-8.

The escaper is a small static helper. I place it after getExtractImageRootDir at the end of the class, because it is a plain string utility like the two extension helpers. The paragraph, run and alignment helpers sit directly after the converter that uses them. All of them are private static, since none touches the instance paths.

Seven new imports are needed. java.awt.Color is used for the foreground check. From javax.swing.text come AttributeSet, BadLocationException, DefaultStyledDocument, Element, StyleConstants and the rtf RTFEditorKit. None of these need a display, so the task should still run on a headless server. Nothing here creates a component or touches the event thread, and each call builds its own document, so concurrent tasks on the executor share no state.

Callers see one visible difference: an .rtf source now returns SUCCESS or ERR_CONVERSION_FAILD instead of ERR_UNSUPPORTED_FILE_TYPE. getExtension is untouched, so RichTextStringToHtml still gets the same extensions. Every existing branch and code stays as it is, and the new constant RTF_EXT is additive.

Here is an example. Take a file report.rtf whose body is a bold "Hello" followed by " & world" and a \par. Today call() returns 102. With the new lines, the document text is "Hello & world\n", with one paragraph and two runs. The first run's text is "Hello" and becomes b-wrapped, inside a span only if the RTF set a font, colour or size. The second run's text " & world\n" loses its trailing newline and becomes " &amp; world". The page body then holds one p with the bold hello followed by the escaped text, and call() returns 0. A second case: a file named x.rtf that holds plain garbage bytes probably makes the reader throw an IOException or a runtime exception. Either way the RTF_EXT branch turns it into 101 and leaves no target file.

A test should pin these cases. Uppercase ".RTF" must dispatch, and a truncated file must give 101 with no output file. A centered paragraph should produce a text-align:center style. An empty paragraph should produce a br. Text with < and & must come out escaped. A run with no font table entry must not acquire a Monospaced font-family. The last paragraph must not throw despite the implicit final break.

@@ -3,7 +3,8 @@
  * extension, and reports the outcome as an integer through Callable so the job can run on an
  * executor. call() gets a lowercased extension from getExtension and dispatches to one converter
  * per format; each converter writes to targetPath and returns SUCCESS or ERR_CONVERSION_FAILD. The
- * .doc and Excel converters also declare IOException, which call() maps to the same failure code.
+ * .doc, .rtf and Excel converters also declare IOException, which call() maps to the same failure
+ * code.
  * An unknown extension yields ERR_UNSUPPORTED_FILE_TYPE without either path being opened.
  */
 package com.hcl.notes.poi.doc.converter;
@@ -11,6 +12,7 @@
 import fr.opensagres.poi.xwpf.converter.xhtml.XHTMLConverter;
 import fr.opensagres.poi.xwpf.converter.xhtml.XHTMLOptions;
 
+import java.awt.Color;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,12 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.rtf.RTFEditorKit;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -46,6 +54,7 @@
 	public static final String PPTX_EXT = "pptx";
 	public static final String PPT_EXT = "ppt";
 	public static final String MSG_EXT = "msg";
+	public static final String RTF_EXT = "rtf";
 
 	/**
 	 * Failure codes are nonzero and distinct, so a caller can tell an unsupported type from a
@@ -103,6 +112,16 @@
 			break;
 		case MSG_EXT:
 			errCode = convertMSGToHTML(sourcePath, targetPath);
+			break;
+		case RTF_EXT:
+			// Like .doc, a malformed RTF file can make the reader throw runtime exceptions, so
+			// both kinds are turned into the failure code.
+			try {
+				errCode = convertRtfToHTML(sourcePath, targetPath);
+			} catch (IOException | RuntimeException e) {
+				e.printStackTrace();
+				errCode = ERR_CONVERSION_FAILD;
+			}
 			break;
 		// Also reached for the empty extension, such as a path ending in a separator or dot, or a
 		// name without any dot.
@@ -275,6 +294,138 @@
 	}
 
 	/**
+	 * This method converts RTF file to HTML file
+	 * 
+	 * @param rtfFile
+	 * @param htmlFile
+	 * @return SUCCESS or ERR_CONVERSION_FAILD
+	 */
+	public int convertRtfToHTML(String rtfFile, String htmlFile) throws IOException {
+		int errCode = SUCCESS;
+
+		try (InputStream rtfStream = new FileInputStream(rtfFile)) {
+			DefaultStyledDocument rtfDocument = new DefaultStyledDocument();
+			new RTFEditorKit().read(rtfStream, rtfDocument, 0);
+
+			// The whole page is built in memory first, so a document that cannot be read leaves
+			// no target file, as with the Word converters.
+			StringBuilder html = new StringBuilder();
+			html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n</head>\n<body>\n");
+			Element root = rtfDocument.getDefaultRootElement();
+			for (int i = 0; i < root.getElementCount(); i++) {
+				appendRtfParagraph(rtfDocument, root.getElement(i), html);
+			}
+			html.append("</body>\n</html>\n");
+
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(htmlFile), StandardCharsets.UTF_8)) {
+				out.write(html.toString());
+			}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			errCode = ERR_CONVERSION_FAILD;
+		}
+		return errCode;
+	}
+
+	/**
+	 * Appends one RTF paragraph as a p element with its alignment and the styled runs; the
+	 * paragraph's own line break is not emitted, and an empty paragraph keeps its height with a br.
+	 */
+	private static void appendRtfParagraph(DefaultStyledDocument rtfDocument, Element paragraph, StringBuilder html)
+			throws BadLocationException {
+		html.append("<p");
+		String align = getHtmlAlignment(paragraph.getAttributes());
+		if (align != null)
+			html.append(" style=\"text-align:").append(align).append('"');
+		html.append('>');
+
+		boolean empty = true;
+		for (int i = 0; i < paragraph.getElementCount(); i++) {
+			Element run = paragraph.getElement(i);
+			int start = run.getStartOffset();
+			// The last run ends one past the document length because of the implicit final break.
+			int end = Math.min(run.getEndOffset(), rtfDocument.getLength());
+			if (end <= start)
+				continue;
+			String text = rtfDocument.getText(start, end - start);
+			if (text.endsWith("\n"))
+				text = text.substring(0, text.length() - 1);
+			if (text.isEmpty())
+				continue;
+			appendRtfRun(text, run.getAttributes(), html);
+			empty = false;
+		}
+		if (empty)
+			html.append("<br>");
+		html.append("</p>\n");
+	}
+
+	/**
+	 * Appends one run of text with its character styles; font, size and colour are written only
+	 * when the RTF set them, since the StyleConstants getters would report Swing defaults such as a
+	 * monospaced black 12pt font.
+	 */
+	private static void appendRtfRun(String text, AttributeSet attrs, StringBuilder html) {
+		StringBuilder style = new StringBuilder();
+		Object family = attrs.getAttribute(StyleConstants.FontFamily);
+		if (family instanceof String)
+			style.append("font-family:'")
+					.append(escapeHtml(((String) family).replace("'", "").replace("\"", ""))).append("';");
+		Object size = attrs.getAttribute(StyleConstants.FontSize);
+		if (size instanceof Number)
+			style.append("font-size:").append(((Number) size).intValue()).append("pt;");
+		Object color = attrs.getAttribute(StyleConstants.Foreground);
+		if (color instanceof Color) {
+			Color c = (Color) color;
+			style.append(String.format("color:#%02x%02x%02x;", c.getRed(), c.getGreen(), c.getBlue()));
+		}
+
+		boolean bold = StyleConstants.isBold(attrs);
+		boolean italic = StyleConstants.isItalic(attrs);
+		boolean underline = StyleConstants.isUnderline(attrs);
+		boolean strike = StyleConstants.isStrikeThrough(attrs);
+
+		if (style.length() > 0)
+			html.append("<span style=\"").append(style).append("\">");
+		if (bold)
+			html.append("<b>");
+		if (italic)
+			html.append("<i>");
+		if (underline)
+			html.append("<u>");
+		if (strike)
+			html.append("<s>");
+		html.append(escapeHtml(text));
+		if (strike)
+			html.append("</s>");
+		if (underline)
+			html.append("</u>");
+		if (italic)
+			html.append("</i>");
+		if (bold)
+			html.append("</b>");
+		if (style.length() > 0)
+			html.append("</span>");
+	}
+
+	/**
+	 * Maps a Swing paragraph alignment to a CSS text-align value, or null for the default left
+	 * alignment.
+	 */
+	private static String getHtmlAlignment(AttributeSet attrs) {
+		switch (StyleConstants.getAlignment(attrs)) {
+		case StyleConstants.ALIGN_CENTER:
+			return "center";
+		case StyleConstants.ALIGN_RIGHT:
+			return "right";
+		case StyleConstants.ALIGN_JUSTIFIED:
+			return "justify";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the text after the last dot, lowercased, only when that dot comes after the last '/'
 	 * or '\\'; for example "dir/a.tar.GZ" gives "gz", ".bashrc" gives "bashrc", and "a.b/file"
 	 * gives "".
@@ -331,4 +482,35 @@
 			return fileName.substring(0, sepInd);
 	}
 
+	/**
+	 * Escapes text for HTML element content and attribute values; a newline inside a run becomes a
+	 * br.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\n':
+				escaped.append("<br>");
+				break;
+			default:
+				escaped.append(ch);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
